The flip menu always lists the user's magazines in the order the account returns them. Someone with many magazines who keeps flipping into the same one or two has to scroll for them every time. The magazines used last should come first, a few at most, with the rest below in their usual order. Picking a magazine in the menu counts as using it, and so does opening the compose screen for one. The order should survive an app restart. A short list that can be taken in at a glance should stay as it is.

The flip menu is built in `showFlipMenu` from `FlipboardManager.instance.user.magazines`. Each magazine is added with its list index as both item id and order, so the rows always follow the account's list. Nothing about earlier picks feeds into the next menu. For two or three magazines that is fine. For twenty, a magazine that sits near the end needs the same scroll on every flip.

The click handler already knows which magazine was picked, because it looks up `magazines[menuItem.itemId]`. What is missing is somewhere to keep that choice and a step that uses it when the rows are laid out. So the work has two parts: a small store of recently used remote ids, and a pure function that turns the list plus those ids into a row order.

The item id matters most here. The comment above the list says the menu ids are indices into it, and the handler depends on that. I keep this and change only the order argument. The id stays the index in `magazines`, and the order becomes the row. If I sorted a copy of the list and used the row for both, every lookup would need that copy, and one mistake there would send an item into the wrong magazine without any visible sign.

The ordering works on indices for the same reason. `recentFirst` takes the remote ids of the listed magazines and the stored recent ids, and returns list indices in row order. It never handles a magazine object, so it can be tested with plain strings, without an activity or an account.

Take eight magazines with ids a to h, and suppose f was used last and b before it. Today the rows are a, b, c, d, e, f, g, h, and f is the sixth. With the new lines the recent ids are f, b, their indices are 5 and 1, and the rows become f, b, a, c, d, e, g, h. The row for f has item id 5 and order 0, so a tap on it still reads `magazines[5]` and flips into f.

I move at most three magazines up. Sorting the whole list by last use is the obvious alternative, but then every row could shift after every flip, and nobody could learn where a magazine sits. With a cap of three, the remainder keeps the account's order and stays predictable.

A short list gets no reordering at all. With six magazines or fewer, the menu should be readable without much scrolling, and moving rows around would cost more than it saves. The check is `remoteIds.size <= SHORT_MENU_SIZE`, so six keeps the account's order and seven is the first size that changes. An empty list takes the same path and gives no rows, exactly as before.

Stored ids can go stale. A magazine may be deleted, or another account may sign in on the same device. `indexOf` gives -1 for such an id and the filter drops it before the cap of three applies, so a dead id never takes a row. With stored ids x, f, b, h, c and the same eight magazines, x is skipped and the menu opens with f, b, h, followed by a, c, d, e, g. To leave room for such leftovers the store keeps twelve ids, more than the menu ever moves up. That also spares me from tying the store to an account id.

For storage I use a private preferences file of its own. A field in memory would be simpler, but it forgets everything when the process ends, which on Android can happen whenever the app is in the background. A string set in preferences loses the order, and the order is the whole point here, so the ids go into one string separated by line breaks. Remote ids probably never contain a line break, since they also travel inside links and intents. Writes use `apply`, so a tap does not wait for the disk, and the next read in the same process already sees the new value.

The use is recorded when the magazine is picked, not when the server answers. The result of `flip` goes to a plain `ObserverAdapter`, and the usage event beside it is also logged at once whether or not the flip succeeds. Waiting would mean handling the result in a new way just for this. A failed flip also tends to be retried into the same magazine, so having it at the top is useful even then.

The compose screen is the other way into a magazine, and `BoardMagazines` opens it for a magazine the user has chosen. Leaving it out would make the menu ignore a magazine someone writes into every day. I record the id in `openFlipCompose` when the screen opens. Recording it only after a finished post would mean wrapping the caller's `ActivityResultListener` and relying on a result code that belongs to the caller. Counting the choice is also consistent with the menu. The cost is that an abandoned post still moves its magazine up, which I accept and say in a comment.

`openFlipCompose` accepts a null `remoteId`, so the store ignores null and leaves the intent as it is. `SectionFeedView` passes a section's `remoteId`, while the menu compares against a magazine's `remoteid`. I still have to check that the two have the same form for the user's own magazines. If they differ, the id simply matches nothing and the menu is no worse than today.

Callers need no change. The signatures of `showFlipMenu`, `showItemMenu` and `openFlipCompose` stay the same. The flip button benefits as well, because `showItemMenu` hands over to `showFlipMenu`. The same menu also posts text, and I treat that the same way, since what counts is the magazine and not what goes into it. The flip call still gets the same remote id, text and item, and the usage event is untouched.

Tests should pin down `recentFirst` first: the f, b example above, six magazines against seven, an unknown id ahead of valid ones, and four valid recent ids where only three move. The result must always hold every index exactly once, because a missing index would hide a magazine. For the store, `push` should bring a repeated id to the front without duplicating it and should drop the oldest id beyond twelve. One check on the menu itself is worth having too: tapping the first row after a reorder flips into the magazine whose title that row shows.

@@ -3,9 +3,12 @@
  * screen change, a menu or a server call. Open, like and flip actions also log a UsageEvent.
  * Repository calls are subscribed with an ObserverAdapter, and their results are not used here.
  * Section screens are reached through intents built by SectionActivity or GenericFragmentActivity.
+ * The flip menu puts the magazines used last on top; RecentMagazines, at the end of this file,
+ * remembers which ones those are.
  */
 package flipboard.util
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -30,6 +33,12 @@
  * Opens items, sections and their menus from a screen.
  */
 object ActivityUtil {
+    /** How many recently used magazines the flip menu moves to its top. */
+    private const val MAX_RECENT_ROWS = 3
+
+    /** A flip menu with at most this many magazines is taken in at a glance and keeps its order. */
+    private const val SHORT_MENU_SIZE = 6
+
     /**
      * Opens the item's page in the reader. An opened item is recorded in view history and counts
      * as a detail view for [UserEngagement]. An item without a page opens nothing.
@@ -105,10 +114,16 @@
                 .putExtra("extra_section_id", section.remoteId))
     }
 
-    /** Opens the compose screen for a post into the magazine [remoteId]; [listener] gets its result. */
+    /**
+     * Opens the compose screen for a post into the magazine [remoteId]; [listener] gets its result.
+     * The magazine counts as recently used from then on, see [showFlipMenu].
+     */
     @JvmStatic
     fun openFlipCompose(activity: FlipboardActivity, profileSectionLink: Any?, remoteId: String?, requestCode: Int,
                         listener: FlipboardActivity.ActivityResultListener) {
+        // Choosing the magazine counts, as it does in the flip menu. A post that is given up still
+        // moves its magazine up, because the result goes to the listener alone.
+        RecentMagazines.add(activity, remoteId)
         // Only the magazine id goes into the intent, under "remoteId", and it may be null.
         val intent = Intent(activity, FlipComposeActivity::class.java).putExtra("remoteId", remoteId)
         // The listener receives the result for requestCode when the compose screen finishes.
@@ -129,7 +144,10 @@
                 .submit()
     }
 
-    /** The flip button: a menu of the user's magazines; picking one flips the item into it. */
+    /**
+     * The flip button: a menu of the user's magazines, recently used ones first; picking one flips
+     * the item into it.
+     */
     @JvmStatic
     fun showItemMenu(activity: FlipboardActivity, anchor: View, section: Section, item: FeedItem, navFrom: String, extra: Any?,
                      contentView: View, colorRes: Int, isSponsoredStoryboard: Boolean) {
@@ -137,17 +155,29 @@
         showFlipMenu(activity, anchor, item, null, navFrom)
     }
 
-    /** A menu of the user's magazines; picking one flips [item], or posts [text], into it. */
+    /**
+     * A menu of the user's magazines; picking one flips [item], or posts [text], into it.
+     *
+     * In a long menu the magazines used last come first, and the others follow in the order of the
+     * user's list. The picked magazine counts as used, whatever the server answers.
+     */
     @JvmStatic
     fun showFlipMenu(activity: FlipboardActivity, anchor: View, item: FeedItem?, text: String?, navFrom: String) {
         // Read once: the menu ids are indices into this list, so the click handler has to use this
         // same list and not a fresh read.
         val magazines = FlipboardManager.instance.user.magazines
+        val rows = recentFirst(magazines.map { it.remoteid }, RecentMagazines.load(activity))
         val menu = PopupMenu(activity, anchor)
-        // Item id and order are the list index; a magazine without a title shows its remote id.
-        magazines.forEachIndexed { index, magazine -> menu.menu.add(0, index, index, magazine.title ?: magazine.remoteid) }
+        // The item id is the list index, while the order is the row, so moving a magazine up does
+        // not change what its id stands for. A magazine without a title shows its remote id.
+        rows.forEachIndexed { row, index ->
+            val magazine = magazines[index]
+            menu.menu.add(0, index, row, magazine.title ?: magazine.remoteid)
+        }
         menu.setOnMenuItemClickListener { menuItem ->
-            FlipboardManager.instance.repository.flip(magazines[menuItem.itemId].remoteid, text, item, null).subscribe(ObserverAdapter())
+            val remoteId = magazines[menuItem.itemId].remoteid
+            RecentMagazines.add(activity, remoteId)
+            FlipboardManager.instance.repository.flip(remoteId, text, item, null).subscribe(ObserverAdapter())
             // The event is logged at once, whether or not the flip succeeds.
             UsageEvent.create(UsageEvent.EventAction.flip, UsageEvent.EventCategory.item)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -155,6 +185,23 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * The row order of the flip menu, as indices into [remoteIds]. Every index occurs exactly once.
+     *
+     * Up to [MAX_RECENT_ROWS] magazines from [recent] come first, the latest on top, and the rest
+     * keep their order. A list of [SHORT_MENU_SIZE] magazines or fewer is not reordered.
+     */
+    internal fun recentFirst(remoteIds: List<String?>, recent: List<String>): List<Int> {
+        val indices = remoteIds.indices.toList()
+        if (remoteIds.size <= SHORT_MENU_SIZE) return indices
+        // Ids of deleted magazines, or of another account, are not in the list. They are dropped
+        // before the limit applies, so they take no row from a magazine that exists.
+        val top = recent.map { remoteIds.indexOf(it) }
+                .filter { it >= 0 }
+                .take(MAX_RECENT_ROWS)
+        return top + indices.filterNot { it in top }
     }
 
     /** Shares the section's title and id as text through the system's share sheet. */
@@ -181,3 +228,42 @@
         presenter.show()
     }
 }
+
+/**
+ * The remote ids of the magazines the user flipped or wrote into last, the latest first. They are
+ * kept in a preferences file of their own, so the order survives a restart of the app.
+ */
+internal object RecentMagazines {
+    private const val PREFS_NAME = "recent_magazines"
+    private const val KEY_REMOTE_IDS = "remote_ids"
+
+    /**
+     * How many ids are kept. This is more than the flip menu moves up, because some of them may
+     * belong to magazines that are gone or to another account.
+     */
+    private const val MAX_KEPT = 12
+
+    /** The kept ids, the latest first; empty if no magazine was used yet. */
+    fun load(context: Context): List<String> {
+        // One string with an id per line: a string set would lose the order.
+        return prefs(context).getString(KEY_REMOTE_IDS, null)
+                .orEmpty()
+                .split('\n')
+                .filter { it.isNotEmpty() }
+    }
+
+    /** Makes [remoteId] the latest used magazine. Without an id nothing changes. */
+    fun add(context: Context, remoteId: String?) {
+        remoteId ?: return
+        val ids = push(load(context), remoteId)
+        prefs(context).edit()
+                .putString(KEY_REMOTE_IDS, ids.joinToString("\n"))
+                .apply()
+    }
+
+    /** [ids] with [remoteId] moved or added to the front, cut to the number of ids kept. */
+    internal fun push(ids: List<String>, remoteId: String): List<String> =
+            (listOf(remoteId) + ids).distinct().take(MAX_KEPT)
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
